Once a notification is posted, the app has no way to take it down again. Tapping the body clears it, but pressing one of its buttons opens the app and leaves the notification in the shade. A Single notification that has become outdated also stays there. Let the opened screen dismiss exactly the notification it was launched from, at most once per press, and let callers withdraw the current Single notification. Stacked Multiple notifications with identical buttons must each keep their own target and bundle. Existing calls to show must work as before.

The builder sets setAutoCancel(true), and on Android that flag applies to a tap on the notification body. It does nothing for the buttons that addAction attaches. A button press fires its PendingIntent and opens the target activity, but the notification stays in the shade until the user swipes it away. A notification with buttons therefore looks unhandled even after the user has handled it.

The code cannot clean this up today, because nobody outside postNotification learns the id. In Single mode the id is the literal 0, and in Multiple mode it is a random.nextInt() drawn just before notify. The value is a local variable that is used once and then lost. The intent that the activity receives does not contain it either: createPendingIntent fills in the action's url, its actionId and the caller's bundle, and nothing that identifies the notification.

Multiple mode also draws twice. The tap's request code comes from one random.nextInt() in show, and the notification id comes from another in postNotification. Suppose the first draw gives 5 and the second gives 9: the tap's PendingIntent has request code 5 while the notification is posted as 9. That is harmless now, but it means that no single value describes the notification at the moment its intents are built. So the first step is to choose the id once, at the start of show, and pass it both to the intents and to postNotification.

With the id known early, every intent can carry it as an Int extra. I considered returning the id from show instead. That would help a caller that is still running, but a button press may arrive much later, possibly in a new process, and then a remembered id is gone. The intent is the one thing that is certain to reach the activity along with the press. Leaving show's return type alone also avoids disturbing callers such as PushNotificationImpl, which calls it with NotificationMode.Multiple.

The extra needs some care with its key. The bundle comes from the caller and is merged with putExtras, so a plain key such as notificationId could already be in use there, and I would be overwriting data that the activity reads. I use a key prefixed with the class name and write it after the bundle. An ordinary bundle key then survives, and the stored id is always the real one. The visible effect on the receiving activity is one additional extra on every tap and button intent.

Buttons raise a second problem, which would make the extra wrong if I ignored it. Their request code is action.hashCode(), and the comment on createPendingIntent says that request code, target class and data decide which PendingIntent is reused, while FLAG_UPDATE_CURRENT replaces the stored extras. Two stacked notifications with equal actions therefore share one PendingIntent. After the second is posted, the first one's button would carry the second one's id, and pressing it would dismiss the wrong notification.

Take two Multiple notifications posted under ids 5 and 9, each with a button whose action hashes to 100 and has the same url. Under the present lines both buttons get request code 100, so the later bundle replaces the earlier one for both. With the request code computed as 31 times the notification id plus the action hash, the first button gets 255 and the second gets 379. They are separate PendingIntents, each with its own id and bundle. For equal actions, different ids can never meet, because multiplying by the odd number 31 stays one-to-one even when the Int overflows.

This is a behaviour change in its own right: an older stacked notification's button now opens with the bundle it was posted with, not the newest one. That is what the feature needs, and it is also what a user would expect from the button. In Single mode the id is 0, so the formula gives 31 times 0 plus 100, which is 100 as today. The body tap keeps using the id itself as its request code, so for Single it is still 0. The price is that Multiple buttons no longer share PendingIntent records between notifications, which the body taps never did anyway.

Now the reading side. I want one method that takes the activity's intent, cancels the notification whose id it carries, and returns whether it did so. It has to test for the extra with hasExtra instead of comparing against a default, because any Int can come out of random.nextInt() and 0 is the Single id. An ordinary launcher intent has no such extra, so the method returns false and cancels nothing. Without that check, a missing extra with a default of 0 would silently remove the current Single notification.

The same intent can be seen more than once. When an activity is recreated on rotation it still holds the intent it was started with, and in Single mode id 0 may by then belong to a newer notification. So the method removes the extra once it has used it. Removing it does not help when the task is reopened from the recents screen after the process has died, since the system then delivers its own stored copy. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the method ignores intents that have this flag.

After a body tap the method is harmless too. The platform has already removed the notification because of auto-cancel, and cancelling an id that is not showing does nothing. One narrow case remains in Single mode: if a new notification is posted between the press and the call, it shares id 0 and goes as well. I accept that, because Single by definition has one slot and its occupants cannot be told apart.

The other need is withdrawal without any press. CarCloseNotificatorImpl posts with NotificationMode.Single, and a message of that kind probably stops being true once the situation it describes is over. Since Single always has the same id, a small method that cancels that id is enough, and it works even if an earlier process posted the notification. I do not offer the same for Multiple. Its ids are random, so it would take stored state, and NotificationManager.cancelAll() would also remove notifications that other parts of the app may have posted.

Neither method is called from show, so nothing disappears until a caller asks for it. The target activity still has to call the new method when it starts and when it receives a new intent, and that belongs to a separate piece of work. The header comment and the comment on the button request code both describe the old scheme, so they have to be rewritten along with the code. The explanation of stacking versus replacing moves to the place where the id is now chosen.

Tests should pin down the pairing first: post with Multiple, take the button's intent, pass it to the dismissing method, and check that cancel receives the same id that notify received. Then post two Multiple notifications with an equal action and check that each button dismisses its own notification and keeps its own bundle. A second call with the same intent should return false, as should an intent without the extra and one flagged as launched from history. Finally, withdrawing the Single notification should cancel id 0, and the Single button's request code should still equal the action's hash. I would also check whether any existing test compares the full set of intent extras, because such a test would now find one more.

@@ -3,9 +3,11 @@
  * NotificationCompat builder with a title, text, a tap intent, one button per action and an
  * optional large image, then postNotification creates the channel and hands the result to
  * NotificationManager. Every tap or button opens targetActivityClass through a PendingIntent made
- * by createPendingIntent. NotificationMode picks both the notification id and the tap request
- * code, and in Multiple mode the shared random field supplies both. isChannelEnabled reads the
- * same channelId on its own.
+ * by createPendingIntent. NotificationMode picks the notification id once per show call: Single
+ * always uses the same id, Multiple draws one from the shared random field. That id is posted,
+ * feeds the request codes and travels in every intent, so dismissOpened can take down the
+ * notification an activity was launched from. dismissSingle withdraws the Single notification
+ * without any tap. isChannelEnabled reads the same channelId on its own.
  */
 package ru.belnolor.deli_notifications.presentation
 
@@ -46,10 +48,11 @@
     /**
      * The request code plus the intent's target class and data decide which PendingIntent is
      * reused; extras do not, and FLAG_UPDATE_CURRENT replaces the stored extras with the new ones.
+     * The request code is therefore derived from notificationId, which the extras also carry.
      */
     private fun createPendingIntent(
         context: Context,
-        requestCode: Int,
+        notificationId: Int,
         withBundle: Bundle?,
         action: NotificationData.Action?
     ): PendingIntent {
@@ -65,6 +68,18 @@
         // Added after actionId, so a bundle key named actionId overrides the action's id.
         if (withBundle != null) {
             intent.putExtras(withBundle)
+        }
+
+        // Added last, so the bundle cannot replace the id that dismissOpened relies on.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+
+        // Equal actions of stacked notifications need separate PendingIntents, or the older button
+        // would end up with the id and bundle of the newer notification. For Single the id is 0,
+        // which leaves the plain action hash.
+        val requestCode = if (action != null) {
+            REQUEST_CODE_MULTIPLIER * notificationId + action.hashCode()
+        } else {
+            notificationId
         }
 
         return PendingIntent.getActivity(
@@ -92,7 +107,7 @@
         channelId: String,
         appName: String,
         notificationBuilder: NotificationCompat.Builder,
-        mode: NotificationMode
+        notificationId: Int
     ) {
         // Runs on every post; re-creating a channel with an existing id keeps the user's settings
         // for it.
@@ -105,13 +120,6 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Single reuses id 0, so each notification replaces the last one; Multiple draws a random
-        // id, so notifications stack unless two draws collide.
-        val notificationId = when (mode) {
-            is NotificationMode.Single -> 0
-            is NotificationMode.Multiple -> random.nextInt()
-        }
-
         notificationManager.notify(
             notificationId,
             notificationBuilder.build()
@@ -129,14 +137,60 @@
         }
     }
 
+    /**
+     * Single reuses id 0, so each notification replaces the last one; Multiple draws a random id,
+     * so notifications stack unless two draws collide.
+     */
+    private fun nextNotificationId(mode: NotificationMode): Int = when (mode) {
+        is NotificationMode.Single -> SINGLE_NOTIFICATION_ID
+        is NotificationMode.Multiple -> random.nextInt()
+    }
+
+    /**
+     * Withdraws the notification last shown in Single mode, whoever posted it. Does nothing when
+     * none is showing; notifications shown in Multiple mode stay.
+     */
+    fun dismissSingle() {
+        notificationManager.cancel(SINGLE_NOTIFICATION_ID)
+    }
+
+    /**
+     * Dismisses the notification whose tap or button launched an activity with [intent]. Meant to
+     * be called by the target activity, both when it is created and when it gets a new intent,
+     * because the system does not remove a notification when one of its buttons is pressed.
+     *
+     * Returns true if [intent] came from a notification that had not been handled yet, and false
+     * for any other intent, in which case nothing is dismissed.
+     */
+    fun dismissOpened(intent: Intent): Boolean {
+        // Reopening the task from recents delivers the old intent again, while its id may already
+        // belong to a newer notification.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        // Any Int can be a valid id, so a missing extra is detected by key, not by a default value.
+        if (isFromHistory || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return false
+        }
+
+        notificationManager.cancel(
+            intent.getIntExtra(EXTRA_NOTIFICATION_ID, SINGLE_NOTIFICATION_ID)
+        )
+        // A recreated activity sees the same intent, which must not dismiss anything twice.
+        intent.removeExtra(EXTRA_NOTIFICATION_ID)
+        return true
+    }
+
     fun show(data: NotificationData, mode: NotificationMode) {
         // An empty message posts nothing, while an empty title falls back to appName.
         if (data.message.isNotEmpty()) {
+            // Chosen once, so the intents carry the very id the notification is posted under.
+            val notificationId = nextNotificationId(mode)
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setColor(context.getColorCompat(color))
                 .setContentTitle(if (data.title.isNotEmpty()) data.title else appName)
+                // Covers a tap on the body only; after a button press dismissOpened does the job.
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentText(data.message)
@@ -146,22 +200,19 @@
                 .setContentIntent(
                     createPendingIntent(
                         context,
-                        when (mode) {
-                            is NotificationMode.Single -> 0
-                            is NotificationMode.Multiple -> random.nextInt()
-                        },
+                        notificationId,
                         data.bundle,
                         null
                     )
                 )
-            // Each button uses action.hashCode() as its request code and -1 as its icon id.
+            // Each button gets its own PendingIntent for this notification and -1 as its icon id.
             for (action in data.actions) {
                 notificationBuilder.addAction(
                     -1,
                     action.title,
                     createPendingIntent(
                         context,
-                        action.hashCode(),
+                        notificationId,
                         data.bundle,
                         action
                     )
@@ -185,7 +236,17 @@
                     defaultNotificationBitmap
                 )
             }
-            postNotification(channelId, appName, notificationBuilder, mode)
-        }
+            postNotification(channelId, appName, notificationBuilder, notificationId)
+        }
+    }
+
+    private companion object {
+        // Prefixed, because it shares the intent's extras with the keys of the caller's bundle.
+        const val EXTRA_NOTIFICATION_ID = "notificationShower.notificationId"
+
+        const val SINGLE_NOTIFICATION_ID = 0
+
+        // Odd, so equal actions never share a request code under two different notification ids.
+        const val REQUEST_CODE_MULTIPLIER = 31
     }
 }
